The star rating strip does more work per frame than it needs to, and most of that waste lands while it animates or while the user drags across it. Each animated frame advances the animation more than once, so the pink and gray parts can be clipped at slightly different edges. Both bitmaps are drawn even when one part is empty, at level 0 or 5. Every drag event reports a score and redraws even when the finger stays on the same star. The view should draw and notify only what actually changes, and look the same.

The strip is drawn by clipping two shared, full-size bitmaps. Pink is drawn from the left edge up to a boundary and gray from that boundary to the right edge. The boundary is the width times level/5. While setLevelWithAnimation's Scroller runs, that boundary is also scaled by getCurrX()/100. onDraw decides which formula to use by calling scroller.computeScrollOffset(), and it does so twice: once before the pink clip and once before the gray clip. computeScroll calls it as well and then asks for another frame with postInvalidate().

computeScrollOffset is not a query. Each call reads the clock, updates currX and, once the duration has passed, marks the scroller finished. So in one animated frame the pink edge and the gray edge are computed from two different instants, and the work is done twice. Sometimes the second currX is a little larger than the first. That leaves a thin strip where neither bitmap is drawn, even though the comment says gray starts at the same boundary. On the last frame the first call can finish the scroller and the second call then returns false. In that case gray takes the static branch. This happens to agree, because currX is 100 by then, but it shows how fragile the branch-per-call structure is.

I plan to advance the scroller once per onDraw and store the result in a single float boundary. That is getWidth() * (level / 5) * getCurrX() / 100.0F while animating, and (int) (getWidth() * (level / 5)) otherwise. Both clips then use it. The static path keeps its int truncation, so a resting view clips at exactly the same pixel as before. Passing that whole-number value to the float clipRect overload gives the same rectangle as the int overload. I considered reading only isFinished() and getCurrX() in onDraw and leaving the advancing to computeScroll. But that depends on computeScroll always running before onDraw in every drawing path, and I would rather not rely on that ordering. One call in onDraw is enough and keeps the logic local.

With width 300, level 4 and currX 50, the pink clip today ends at 120 px. The gray clip starts wherever the second call lands, for example 300 * 0.8 * 0.52 = 124.8 px, which leaves a gap of about five pixels. With the shared value both edges sit at 120. At rest with level 4 and width 300, both forms give 240 for both edges.

The second saving is skipping a part whose clip is empty. With level 0 the pink clip is zero wide, and with level 5 the gray clip starts at the full width. Today the canvas still saves, clips and issues a full bitmap draw for that invisible part, and 0 and 5 are common values. Wrapping each part in a check (boundary > 0 for pink, boundary < getWidth() for gray) halves the bitmap work in those cases. It also covers the first frames of every animation, where currX is 0 and the boundary is 0, so only gray is drawn. Nothing that would be visible is skipped, because a clip with zero or negative width draws nothing anyway.

In computeScroll, postInvalidate() posts a message through the view root to invalidate later. computeScroll runs on the UI thread as part of drawing, so a plain invalidate() does the same thing directly without the extra message for every animation frame. setLevel and setLevelWithAnimation keep postInvalidate. They are public, and a caller may invoke them from another thread, so I leave them alone.

The drag path is the other hot spot. When editable, every ACTION_MOVE computes the rounded star and calls setLevel. setLevel notifies the ScoreChangeListener and posts a redraw even if the value is the same as before. A finger moving within one star produces a steady stream of identical callbacks and full redraws. I clamp the rounded value to 0..5 in the touch handler, the same way setLevel does. A move then calls setLevel only when the clamped value differs from level. The clamp has to come first: an x past the right edge rounds to 6, and comparing 6 with a stored 5 would still call setLevel on every move. For example, width 500 and x 230 give 2.3 + 0.5, truncated to 2. If level is already 2, the move does nothing. A move to x 260 gives 3.1, truncated to 3, and does call setLevel.

ACTION_DOWN always calls setLevel, as it does today. Tapping the star that is already selected therefore still reports it to the listener. The only difference a listener sees is that repeated identical scores during a drag are no longer delivered. After an animated, fractional level such as 3.6, any touch rounds to an integer that differs from the stored value, so it updates just as before. setLevel and setLevelWithAnimation themselves keep their current contracts, and getLevel still returns what they stored. The caller that animates value / 20 and the test that compares getLevel() against the same quotient are therefore unaffected. The onTouchEvent comment says every down and move sets the level, which will no longer be true, so I need to update it. The comment about the right edge being clamped by setLevel also moves to the new local clamp.

A test should pin three things. After setLevelWithAnimation, the pink and gray clips in one onDraw must meet at the same x. At levels 0 and 5 only one bitmap must be drawn. A down followed by moves within the same star must produce exactly one listener call, while a move into a new star produces a second call. The existing expectation that getLevel() returns value / 20 after an animated set must still hold. The drawables stay static and shared, and their bounds are still set on every draw, because instances can differ in size.

@@ -30,7 +30,8 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            postInvalidate();
+            // Already on the UI thread while drawing, so invalidate directly instead of posting.
+            invalidate();
         }
     }
 
@@ -68,34 +69,37 @@
         pinkStar.setBounds(0, 0, this.getWidth(), this.getHeight());
         grayStar.setBounds(0, 0, this.getWidth(), this.getHeight());
 
-        canvas.save();
+        // The scroller is advanced once per frame, so both parts share one boundary. During the
+        // animation the pink edge grows with progress: width 300, level 4 and currX 50 give
+        // 300 * 0.8 * 0.5 = 120 px.
+        float boundary;
+        if (scroller.computeScrollOffset()) {
+            boundary = getWidth() * (level / 5) * scroller.getCurrX() / 100.0F;
+        } else {
+            boundary = (int) (getWidth() * (level / 5));
+        }
 
-        // During the animation the pink edge grows with progress: width 300, level 4 and currX 50
-        // give 300 * 0.8 * 0.5 = 120 px.
-        if (scroller.computeScrollOffset()) {
-            canvas.clipRect(0, 0, getWidth() * (level / 5) * scroller.getCurrX() / 100.0F, getHeight());
-        } else {
-            canvas.clipRect(0, 0, (int) (getWidth() * (level / 5)), getHeight());
+        // A part whose clip would be empty is not drawn, so level 0 or 5 costs one bitmap draw.
+        if (boundary > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, boundary, getHeight());
+            pinkStar.draw(canvas);
+            canvas.restore();
         }
-        pinkStar.draw(canvas);
-        canvas.restore();
 
-        canvas.save();
-        // Gray starts at the same boundary, so the two parts never overlap.
-        if (scroller.computeScrollOffset()) {
-            canvas.clipRect(getWidth() * (level / 5) * scroller.getCurrX() / 100.0F, 0, getWidth(), getHeight());
-        } else {
-            canvas.clipRect((int) (getWidth() * (level / 5)), 0, getWidth(), getHeight());
-
+        if (boundary < getWidth()) {
+            canvas.save();
+            // Gray starts at the same boundary, so the two parts never overlap.
+            canvas.clipRect(boundary, 0, getWidth(), getHeight());
+            grayStar.draw(canvas);
+            canvas.restore();
         }
-        grayStar.draw(canvas);
-        canvas.restore();
     }
 
     /**
-     * When editable, each down and move sets the level to the touch x rounded to the nearest star
-     * and returns true so the view keeps getting the gesture; otherwise View's default handling
-     * decides.
+     * When editable, a down sets the level to the touch x rounded to the nearest star, and a move
+     * does so only when that star differs from the current level; both return true so the view
+     * keeps getting the gesture; otherwise View's default handling decides.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,9 +113,19 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // Rounds x*5/width: width 500 and x 230 give 2.3 + 0.5, truncated to 2; an x
-                    // past the right edge is clamped to 5 by setLevel.
+                    // past either edge is clamped here to 0..5, as setLevel would do.
                     int num = (int) (event.getX() * 5.0F / this.getWidth() + 0.5F);
-                    setLevel(num);
+                    if (num < 0) {
+                        num = 0;
+                    }
+                    if (num > 5) {
+                        num = 5;
+                    }
+                    // A move within the same star changes nothing, so it neither notifies nor
+                    // redraws; a down always does, so tapping the current star still reports it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || num != level) {
+                        setLevel(num);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
